On the account cancellation screen, tapping the send button locks it for the whole 60-second countdown even when the request for the SMS code fails. The user sees the error toast and then has to sit through the rest of the wait before trying again, although the send did not succeed. When a send fails, the button should become usable again straight away, with the text and active look it had before the tap. A successful send must keep the full wait, and the error toast must stay as it is.

The tap on tv_send does three things in a row: it starts the countdown, paints the button grey, and calls requestVerifyCode. The comment there admits the consequence openly: the countdown does not wait for the request, so a failed send still locks the button for the full countdown. Nothing on the failure side ever reaches back to the timer.

The failure callback of the code request does one thing today, which is to show errorMsg in a toast. So the user learns at once that the send failed, yet cannot act on it. The lock exists to space out codes that are really sent, and after a failure it only holds up somebody who has received nothing.

The obvious alternative is to start the countdown only in onSuccess. I decide against it, because the button then needs some other lock while the request is under way. The request is bound through AutoDispose to the activity lifecycle, so it can be dropped without either callback running, probably when the screen is paused mid-request. A lock that only a callback can release would then stay for good.

Keeping the countdown first and ending it early on failure avoids that trap. The timer remains the fallback: if no answer ever arrives, the button comes back by itself when the countdown completes, exactly as it does now. Failure becomes a second, quicker way out, and success needs no new code at all, because the full wait is already the default course.

Ending the timer alone is not enough. The grey text colour and grey border are set at the tap, and only doOnComplete puts the orange ones back. Disposing a subscription does not run doOnComplete, so the failure path has to restore the button itself: enabled, with a label, and in the active style. That is the same work the completion handler does, which is a good reason for both to go through unlockSendButton.

The label is the one point where the two paths differ. A finished countdown writes 重新获取, meaning fetch again, and that stays. After a failed first attempt that wording would be slightly wrong, since the button has not yet produced a code. I therefore keep the button's text at the moment of the tap, before startCountDown has any chance to overwrite it, and put that text back on failure.

Take a first tap whose request fails after two seconds. Under the present lines the toast appears, the button stays grey for roughly 58 more seconds, and then it turns orange and reads 重新获取. Under the new ones the toast still appears, but the timer is disposed in the same callback, and the button is enabled and orange again with whatever text the layout gave it.

Now take a later tap, made after one countdown has run out, so the button already reads 重新获取. If this send fails after one second, today's result is again the rest of the 60-second wait. With the change the stored label is 重新获取, so that is what returns, immediately. If the send succeeds instead, both versions show the success toast and run the countdown to its end.

A slow request needs some care. Suppose it outlives its own countdown: the button is released, the user taps again, and a second countdown starts. If the first request fails only then, disposing whatever countDownDisposable holds would cut short the wait that belongs to the second request. So requestVerifyCode takes a local reference to its own countdown when it begins, and the failure callback works on that reference alone.

The isDisposed check in cancelCountDown completes that rule. A subscription that has run to completion reports itself as disposed, as does one that onDestroy has stopped. In both cases the method returns without touching the button, so a late failure neither rewrites the label nor unlocks a button that a newer tap has locked. The toast for that late failure still appears, as it does today.

I also consider a tick that is already queued when the failure arrives, because it could write a number over the restored label. The completion handler touches views directly, so the timer evidently delivers on the main thread, and the failure callback shows a toast, so it probably runs there as well. With both on one thread, the disposed chain drops anything still waiting. That RxSchedulers.applySchedulers really observes on the main thread still has to be checked.

The colour and background pairs now sit in two small style methods. initData uses only the active one, so it continues to leave the layout's text and enabled state alone. The null check on tvSend moves into unlockSendButton with the rest of the restoring code, because the view is cleared on unbind and the completion handler relies on that guard. The class comment and the comment on the timer field both need a few words about the early end.

Unlocking on every failure does mean a user can tap again quickly when the server itself refuses the request, for instance because codes are asked for too often. I accept that: the server then probably answers with its own message, which is shown as before, and the click handler is probably protected against rapid repeats anyway. Picking out particular errCode values would mean guessing at their meaning, so I treat all failures alike. LogOffTipActivity opens this screen without arguments, and that needs no change.

A test should pin down four things. A failed send leaves tvSend enabled, in the active colour, with its text from before the tap, and no later tick alters it. A successful send keeps the button locked until the countdown completes and then shows 重新获取. A retry after a failure starts a fresh full countdown. And a failure that arrives after its own countdown has finished leaves a newer countdown running. A test scheduler in place of the timer's default one should make all of these quick to run.

@@ -1,7 +1,8 @@
 /*
  * Cancels the user's account after checking an SMS code. initData shows the masked phone number of
  * the stored user, and the send button requests a code to that number while a 60-second countdown
- * locks the button. Confirm submits the entered code to the logout endpoint. On success, logOut
+ * locks the button. A failed send ends that countdown early and makes the button usable again.
+ * Confirm submits the entered code to the logout endpoint. On success, logOut
  * clears the session and the local user table, opens the login screen, and finishes every other
  * activity. The countdown is not tied to the lifecycle scope, so onDestroy disposes it by hand.
  */
@@ -70,9 +71,14 @@
     private UserInfo userInfo;
     /**
      * Held so onDestroy can stop the timer, because this subscription is not bound through
-     * AutoDispose.
+     * AutoDispose, and so a failed send can end the countdown that was started for it.
      */
     private Disposable countDownDisposable;
+    /**
+     * Text the send button carried when it was last tapped. A failed send puts it back, so a first
+     * attempt that fails does not read as a repeat.
+     */
+    private String sendLabelBeforeTap;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -85,11 +91,9 @@
         if (userInfo != null) {
             tvPhone.setText(PhoneFormatUtils.maskPhone(userInfo.getPhone()));
         }
-        // Starts the send button in the same active style that the countdown restores when it
-        // finishes.
-        tvSend.setTextColor(ContextCompat.getColor(LogOffActivity.this, R.color.color_EF7E1A));
-        tvSend.setBackground(ContextCompat.getDrawable(LogOffActivity.this,
-                R.drawable.bg_ef7e1a_round_line_1dp));
+        // Starts the send button in the same active style that unlockSendButton restores. Only the
+        // style is set here, so the text stays the one from the layout.
+        applySendActiveStyle();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send, R.id.tv_confirm})
@@ -104,12 +108,12 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // The countdown starts before the request and does not wait for it, so a failed
-                // send still locks the button for the full countdown.
+                // The countdown starts before the request and does not wait for it, so the button
+                // comes back even if no answer arrives. A failed send ends the countdown early and
+                // puts the text kept here back on the button.
+                sendLabelBeforeTap = tvSend.getText().toString();
                 startCountDown();
-                tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
-                tvSend.setBackground(ContextCompat.getDrawable(this,
-                        R.drawable.bg_a6a6a6_round_line_20dp));
+                applySendLockedStyle();
                 requestVerifyCode();
                 break;
             case R.id.tv_confirm:
@@ -173,23 +177,59 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (tvSend != null) {
-                            tvSend.setEnabled(true);
-                            tvSend.setText("重新获取");
-                            // Restores the same colors set in initData, so the button looks
-                            // clickable again.
-                            tvSend.setTextColor(ContextCompat.getColor(LogOffActivity.this, R.color.color_EF7E1A));
-                            tvSend.setBackground(ContextCompat.getDrawable(LogOffActivity.this,
-                                    R.drawable.bg_ef7e1a_round_line_1dp));
-                        }
-
+                        unlockSendButton("重新获取");
                     }
                 })
                 .subscribe();
     }
 
+    /**
+     * Ends the countdown of a send that failed and gives the button back as it was before the tap.
+     *
+     * @param countDown the countdown that was started together with the failed request
+     */
+    private void cancelCountDown(Disposable countDown) {
+        // A countdown that has run out has already released the button, and a later tap may have
+        // locked it again for its own request, so a late failure changes nothing here.
+        if (countDown.isDisposed()) {
+            return;
+        }
+        // Disposing does not run doOnComplete, so the button is restored by hand.
+        countDown.dispose();
+        unlockSendButton(sendLabelBeforeTap);
+    }
+
+    /**
+     * Makes the send button clickable again, in its active style and with the given text.
+     */
+    private void unlockSendButton(String label) {
+        // tvSend is nulled on unbind, and the countdown can still complete before onDestroy
+        // disposes it.
+        if (tvSend == null) {
+            return;
+        }
+        tvSend.setEnabled(true);
+        tvSend.setText(label);
+        applySendActiveStyle();
+    }
+
+    private void applySendActiveStyle() {
+        tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_EF7E1A));
+        tvSend.setBackground(ContextCompat.getDrawable(this,
+                R.drawable.bg_ef7e1a_round_line_1dp));
+    }
+
+    private void applySendLockedStyle() {
+        tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
+        tvSend.setBackground(ContextCompat.getDrawable(this,
+                R.drawable.bg_a6a6a6_round_line_20dp));
+    }
+
     @SuppressLint("AutoDispose")
     private void requestVerifyCode() {
+        // Keeps the countdown that belongs to this request, because the field may already hold a
+        // newer one when a slow request fails.
+        final Disposable countDown = countDownDisposable;
         CodeRequest codeRequest = new CodeRequest();
         // Without a stored user, the request is sent with no phone set.
         if (userInfo != null) {
@@ -203,6 +243,8 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
+                        // The send did not succeed, so the user may try again without waiting.
+                        cancelCountDown(countDown);
                         showToast2(errorMsg);
                     }
 
